The secret-key test in EntryFactoryTest compares only the first two loaded items through indexed lookups, so an extra, unexpected key would go unnoticed. The label helper copies a raw collection by hand. Both checks should compare whole collections, and read more plainly.

Two spots in the test gather values from loaded items in a roundabout way. The `labels` helper takes a raw `Collection`, makes an empty `ArrayList`, and loops over it, casting each element to `CertificateItem` before adding its label. In `secretKeysFromFile`, the labels and key bytes are built by hand as `List.of(items.get(0).getLabel(), items.get(1).getLabel())` plus a `byte[][]` from `items.get(0)` and `items.get(1)`. The indexed form is awkward, and it is also weak: it reads only positions 0 and 1. If `loadSecretKeys` returned three items for the two-entry file, perhaps because the blank line were parsed as an entry, the assertions would still pass.

I want to map each item to the value under test and collect the results in one stream. For the secret keys, `items.stream().map(SecretKeyItem::getLabel)` collected to a list is compared with `List.of("one", "two")`. The key bytes become `items.stream().map(item -> item.getSecretKey().getEncoded()).toArray(byte[][]::new)`, which `assertArrayEquals` still compares deeply. Because whole collections are compared, the size is checked for free. With the two expected items the result is the same as before. With a stray third item, the old lines pass, and the new ones fail on `[one, two]` against a three-element list. For `labels`, I switch the parameter to `Collection<?>` and stream through `CertificateItem.class::cast` and `CertificateItem::getLabel`. A raw collection from `loadCertificateItems` still converts to `Collection<?>` without a cast, and it probably also accepts a typed return, so the three call sites compile unchanged and give the same lists.

I considered collecting with `Stream.toList()`. But the file otherwise uses only Java 9 additions (`List.of`, `Set.of`), so I use `Collectors.toList()` and add the `java.util.stream.Collectors` import. The wildcard `import java.util.*` does not cover that subpackage. I leave the trust-anchor loop alone, because its source is iterated as `Object` and may not be a `Collection` at all.

The javadoc on `labels` says the list is raw. After the change it is the parameter that is a wildcard, so I reword that comment to match. I keep the `new ArrayList<>(...)` copy around `loadSecretKeys`, so the typed `items` variable and its element type are unchanged.

@@ -18,6 +18,7 @@
 import java.security.*;
 import java.security.cert.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import javax.crypto.*;
 import javax.security.auth.x500.X500Principal;
@@ -141,12 +142,11 @@
    private static byte[] pem(String type, byte[] der) { return ("-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n").getBytes(); }
 
    /**
-    * The list is raw because loadCertificateItems returns an untyped collection.
-    */
-   private static List<String> labels(Collection items) {
-      List<String> labels = new ArrayList<>();
-      for (Object item : items) labels.add(((CertificateItem)item).getLabel());
-      return labels;
+    * The parameter is a wildcard collection because loadCertificateItems returns an untyped
+    * collection.
+    */
+   private static List<String> labels(Collection<?> items) {
+      return items.stream().map(CertificateItem.class::cast).map(CertificateItem::getLabel).collect(Collectors.toList());
    }
 
    @Test public void loadCertificates() throws Exception {
@@ -177,8 +177,9 @@
       // line. A blank line between entries is allowed.
       String file = file("keys", ("one AES " + base64.encodeToString(cipher.wrap(one)) + "\n\ntwo AES " + base64.encodeToString(cipher.wrap(two))).getBytes());
       List<SecretKeyItem> items = new ArrayList<>(loadSecretKeys(file, rsa.getPrivate(), null));
-      assertEquals(List.of("one", "two"), List.of(items.get(0).getLabel(), items.get(1).getLabel()));
-      assertArrayEquals(new byte[][]{one.getEncoded(), two.getEncoded()}, new byte[][]{items.get(0).getSecretKey().getEncoded(), items.get(1).getSecretKey().getEncoded()});
+      // Whole collections are compared, so an extra item fails as well as a wrong one.
+      assertEquals(List.of("one", "two"), items.stream().map(SecretKeyItem::getLabel).collect(Collectors.toList()));
+      assertArrayEquals(new byte[][]{one.getEncoded(), two.getEncoded()}, items.stream().map(item -> item.getSecretKey().getEncoded()).toArray(byte[][]::new));
       // A line without its key field is a format error.
       String malformed = file("bad", "one AES".getBytes());
       assertReason(SECRET_KEY_FILE_FORMAT_NOT_SUPPORTED, () -> loadSecretKeys(malformed, rsa.getPrivate(), null));
